A descriptor for a generic array only tells you its immediate component. For a multi-dimensional type such as List<String>[][] that component is itself an array, so anyone who wants to know what the array finally holds, or how many dimensions it has, must write their own loop with casts, or count brackets in the name.

Please let a generic array descriptor report both directly: its total number of dimensions, and the first type beneath it that is not an array. This must also work when the component is an ordinary array rather than a generic one. Existing answers, including the immediate component, names and serialized form, must stay as they are.

This class models one array level. It holds a single componentType, and getComponentType hands back exactly that field. For a one-dimensional array such as List<String>[] that is everything a caller needs. For List<String>[][] the field holds the descriptor of List<String>[], so one call only peels off one pair of brackets and the caller is left holding another array.

The information is all there, but spread over a chain of descriptors. A caller who wants List<String> has to ask whether the component is an array, step into it, ask again, and stop at the right moment. Counting dimensions means the same walk with a counter, and it is easy to be off by one depending on whether the outermost array is included. The tempting shortcut is to count the trailing "[]" in the qualified name, since the name is the component's name plus "[]", but that ties the caller to a text format to learn something structural.

I want two public queries on the descriptor: getArrayDimensionCount and getInnermostComponentType. They are plain additions and override nothing I know of. I keep "innermost component" in the second name so that it reads as a sibling of getComponentType, and I avoid the bare word "element", which could be taken for the immediate component. The longer names are also less likely to meet something already declared in TypeInfo, though that is worth a quick check.

The other route would be to change getComponentType so that it returns the bottom of the chain. I rule that out. Its present contract is one level down, and anything that peels arrays one level at a time would silently lose dimensions. I leave its body alone and only sharpen its comment, so that a reader who lands there learns that the result may itself be an array and where to find the other answer.

The important choice is how the walk recognises the next array. Testing for instances of this class would handle List<String>[][], but the component is not always one of these. TypeInfo constructs generic arrays with a constrained component type, which suggests that a variable T in T[] may already have been replaced by something concrete. If T stands for String[], the component is probably an ordinary array descriptor. An instanceof test would stop there and report one dimension over String[], which is wrong. Asking isArray and then getComponentType works for either kind.

Both of those calls go through TypeInfo. The field is typed as TypeDescriptor, but the naming helper just above already casts a component to TypeInfo to read its qualified name, so the walk relies on an assumption the class makes today. I do the casts inside two private static helpers, next to the existing ones, so the public methods stay one line each and no caller has to know about the cast.

Take List<String>[][] as the first example. Today getComponentType gives List<String>[], and nothing on the descriptor says there are two levels. With the new queries, the count starts from the component, finds one array there, and adds one for this array, giving 2. The innermost query steps from List<String>[] to List<String>, sees that it is not an array, and returns it. getComponentType still gives List<String>[].

The second example is List<String>[]. The component is not an array, so the counting loop never runs, the helper gives 0 and the method returns 1. The innermost component is then the very object that getComponentType returns. So the count is never below 1, and the two type queries agree exactly when the count is 1. That is a handy rule for callers and I put it in the comments.

I compute both answers on each call and store nothing. The walk takes one step per array level of the component, and real declarations have few of those. A stored number would also have to be set in every constructor, including the one that parses the serialized form, for no visible gain. Working from the field alone means a descriptor that has been read back should answer the same way without any change to what is written. The names passed up by the constructor also stay as they are. The comments at the top of the file and on the class should mention the new queries, because they are where a reader learns what this type can answer.

A test should pin the one-dimensional case, with count 1 and the innermost type equal to the component, and the two- and three-dimensional cases over a parameterized type. It should also cover a generic array whose component is an ordinary array such as String[], expecting 2 and String, since that is the case a narrower check would miss. Finally it should assert that getComponentType on List<String>[][] still returns the one-dimensional array, so that the two meanings never drift together.

@@ -3,7 +3,9 @@
  * generic queries from that component alone. Both names append "[]" to the component's name, so a
  * component whose qualified name is X gives X[]. The raw array class is built lazily from the
  * component's raw class. Serialization appends the component's own serialized form after the base
- * part, and the parsing constructor reads it back with deserializeFrom.
+ * part, and the parsing constructor reads it back with deserializeFrom. Each instance stands for one
+ * array dimension; the dimension count and the innermost component are found by following the
+ * component types down to the first one that is not an array.
  */
 package com.quarilix.objects.java5;
 
@@ -14,6 +16,10 @@
 
 /**
  * Type information about a Java 5 Type backed by a java.lang.reflect.GenericArrayType.
+ * <p>
+ * A multi-dimensional array is a chain of such types. {@link #getComponentType()} goes one level
+ * down that chain, {@link #getInnermostComponentType()} goes to its end, and
+ * {@link #getArrayDimensionCount()} tells how many array levels there are.
  */
 public final class NdJavaGenericArrayTypeInfo extends TypeInfo {
 
@@ -25,6 +31,31 @@
 		return ((TypeInfo) componentType).getQualifiedName() + "[]";
 	}
 	
+	/**
+	 * Follows component types down from the given type to the first one that is not an array.
+	 * A type that is not an array is returned as it is.
+	 */
+	private static TypeDescriptor findInnermostType(TypeDescriptor type) {
+		TypeInfo current = (TypeInfo) type;
+		while (current.isArray()) {
+			current = (TypeInfo) current.getComponentType();
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the array levels of the given type, 0 if it is not an array.
+	 */
+	private static int countArrayLevels(TypeDescriptor type) {
+		int levels = 0;
+		TypeInfo current = (TypeInfo) type;
+		while (current.isArray()) {
+			levels++;
+			current = (TypeInfo) current.getComponentType();
+		}
+		return levels;
+	}
+
 	/**
 	 * Array of the given component type, named from the component's names.
 	 */
@@ -110,13 +141,36 @@
 	}
 
 	/**
-	 * @return The component type of the GenericArrayType.
+	 * @return The component type of the GenericArrayType, one dimension down. It is itself an
+	 *         array if this type has more than one dimension.
+	 * @see #getInnermostComponentType()
 	 */
 	@Override
 	public TypeDescriptor getComponentType() {
 		return this.componentType;
 	}
 
+	/**
+	 * Number of dimensions of this array, counting this one and every array level of the
+	 * component, whether that is a generic array or an ordinary one.
+	 * 
+	 * @return The number of dimensions, at least 1; 2 for <code>List&lt;String&gt;[][]</code>.
+	 */
+	public int getArrayDimensionCount() {
+		return 1 + countArrayLevels(this.componentType);
+	}
+
+	/**
+	 * The type that remains when all dimensions are taken away, for example
+	 * <code>List&lt;String&gt;</code> for <code>List&lt;String&gt;[][]</code>.
+	 * 
+	 * @return The first type below this one that is not an array; the same as
+	 *         {@link #getComponentType()} if this array has one dimension.
+	 */
+	public TypeDescriptor getInnermostComponentType() {
+		return findInnermostType(this.componentType);
+	}
+
 	private final TypeDescriptor componentType;
 
 }
